When the email handed to the password reset screen matches no login row, the screen still opens as if nothing were wrong. This also happens when no email is passed, when the lookup fails, or when the account has no security questions stored. The user sees blank question labels, fills in three answers and a new password, and only gets "Credentials do not match", which is misleading. The screen should notice this as soon as it opens and say plainly why the password cannot be reset. It should block the answer and password inputs and leave Cancel usable.

The screen loads its account once, in onCreate. It reads the "username" extra, runs "select * from login where email = ?" against it, and, if the cursor has a row, copies columns 8, 10 and 12 into the question strings and 9, 11 and 13 into the stored answers. Every failure along that path is silent. A thrown query is printed and leaves c at null. An empty cursor leaves all six strings null. In both cases the three labels are set to null and show nothing, while the answer fields, the password field and Save stay fully usable.

The only feedback comes later, from Save. After the non-empty check, the typed answers are compared with equals against answerString1 to answerString3. When those are null, equals returns false and the user gets the "Credentials do not match" dialog. That message blames the user's answers, but the real cause is that there was never an account to compare against. Take an intent whose "username" is an email with no login row. Today the screen opens with three blank labels. The user types "a", "b", "c" and "secret", taps Save, and gets "Credentials do not match" however often they retry.

There is a quieter variant. A row can exist but have an empty or null answer column, for example an account created before security questions were set. Save refuses empty typed answers before it compares anything, so an empty or null stored answer can never be matched. That account can never be recovered here either, and the user again sees only the mismatch dialog.

I want the screen to decide, while loading, whether a reset is possible at all. I move the lookup into a method that returns null when it is, and otherwise returns the sentence to show. It checks four things in order. A missing or empty username gives "No email was given for password recovery", without running the query. A query that throws is still printed with printStackTrace and gives "Account details could not be loaded". A null cursor or one with no row gives "No account found for this email". A row whose three questions and three answers are not all non-empty gives "No security questions are set for this account".

For "empty" I use null or equals(""), with no trimming. Save tests emptiness the same way, so a stored answer of a few spaces stays matchable, exactly as today. Trimming here would turn that account away even though Save could still accept it.

The result goes into a new field, unavailableMessage. I keep it as a field rather than a local because showDialog needs it as well. I chose a message string over a boolean plus a separate lookup of the text. Each failure point already knows why it failed, and the only thing anyone does with the reason is show it.

onCreate keeps setting the three labels exactly as before, and the existing comment about null labels stays true. After that, when unavailableMessage is not null, it disables answer1, answer2, answer3, password and save. It then opens a dialog titled with the message. That dialog's OK button returns to MainActivity, because there is nothing else the user can do on this screen. The dialog stays cancelable, so dismissing it with back leaves the disabled screen with Cancel still working.

I considered leaving the inputs enabled and only changing the text of the mismatch dialog when the stored answers are null. That would still make the user fill in four fields before learning that nothing can happen. It would also miss the case where the row exists but a question is empty.

With this in place, Save can only be tapped when all three stored answers were loaded as non-empty strings. The comment in Save says that a missing row produces null stored answers and therefore the mismatch dialog, and that is no longer how the screen reaches that case, so I rewrite it. It now says Save is only enabled once the row and all three stored answers are loaded, so none of them is null at the comparison. The comparison itself stays exact and case-sensitive, and the part of the comment about "Paris" and "paris" stays.

showDialog writes the questions, the typed answers and the dialog's password for the email without comparing answers. When no account loaded, its updates match nothing, and its button still goes to MainActivity as if something had happened. I give it the same early check. When unavailableMessage is set, it shows the same unavailable dialog and returns without building its own dialog, and its comment says so. When the account did load, its behaviour is unchanged: an empty password skips both updates and the button still moves to MainActivity. No try/catch is added around its writes.

Showing a fourth dialog in the same hand-built style would repeat the builder, title, inverse background, OK button and create/show sequence a third time. So I take the two existing alerts, "Credentials do not match" and "Fields with Yellow Background are Mandatory", into one helper that takes the title and wraps it in the same black font markup. The unavailable dialog keeps its own method because its OK button also navigates. In the same way, the Cancel listener, the successful Save and the showDialog button all build an Intent for MainActivity, start it and finish. The unavailable dialog needs that too, so the four uses share one small method.

The toasts, the titles, the order of the two updates and the where clause all stay as they are. The successful Save path still shows "Changed Password Successfully" before returning, and the catch still shows "Password not changed" and keeps the screen open.

Some edge cases change. Previously a null username reached the query as a null bind argument. That probably threw inside getValues, was printed, and produced the blank screen. Now it never reaches the query and gets its own message. An empty string username used to run the query and find nothing; now it also stops early. If reading a column throws, for example because the login table has fewer columns, that still escapes onCreate as it does today; I do not widen the catch. c is still assigned from the same query and the redundant "select * from login" in the update paths is untouched, so anything relying on c keeps seeing the same cursor.

A test should pin down several things. Open the screen with an email that has no row: the "No account found for this email" dialog appears, the answer fields, password and Save are disabled, and Cancel still returns to MainActivity. Open it without the extra and check for "No email was given for password recovery". Open it with a row whose second answer column is empty: the labels still show the stored questions, but Save is disabled and "No security questions are set for this account" is shown. For a complete row, the flow must be as before. Wrong answers give "Credentials do not match". A missing field gives the mandatory-fields dialog. Correct answers with a new password update both the questions row and the password and land on MainActivity. Finally, calling showDialog on an unavailable account must show the unavailable dialog and write nothing.

@@ -45,6 +45,12 @@
 	 */
 	String answerString1, answerString2, answerString3; 
 	
+	/**
+	 * Why the password cannot be reset for username, or null when the login row and all three
+	 * questions and answers were loaded.
+	 */
+	String unavailableMessage;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,36 +82,24 @@
 		}
 		
 		
-		try{
-			// If the query throws, the error is logged and c keeps its previous value, which is
-			// null on first creation.
-			c = db.getValues(
-					"select * from login where email = ?", new String[]{username});
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
-		
-		if(c !=null)
-		{
-			if(c.moveToNext()){
-
-				// Each question column is followed by its answer column: 8/9, 10/11 and 12/13.
-				questionString1 = c.getString(8);
-				questionString2 = c.getString(10);
-				questionString3 = c.getString(12);
-				
-				answerString1 = c.getString(9);
-				answerString2 = c.getString(11);
-				answerString3 = c.getString(13);
-			}
-		
-		}
+		unavailableMessage = loadAccount();
+		
 		// When no row was found these are null, so the question labels show no text.
 		firstQuestion.setText(questionString1);
 		secondQuestion.setText(questionString2);
 		thirdQuestion.setText(questionString3);
+		
+		// When the account cannot be reset here, the answers, the new password and Save are
+		// disabled and the reason is shown; Cancel stays available.
+		if(unavailableMessage != null)
+		{
+			answer1.setEnabled(false);
+			answer2.setEnabled(false);
+			answer3.setEnabled(false);
+			password.setEnabled(false);
+			save.setEnabled(false);
+			showAccountUnavailable();
+		}
 		
 		
 		
@@ -115,9 +109,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(ForgotPassword.this, MainActivity.class);
-        		startActivity(intent);
-        		finish();
+				returnToMain();
 			}
 		});
 
@@ -131,8 +123,8 @@
 				if(!answer1.getText().toString().equals("") && !answer2.getText().toString().equals("") && !answer3.getText().toString().equals("") && !password.getText().toString().equals(""))
 				{
 					// The comparison is exact and case-sensitive; a stored "Paris" does not match
-					// a typed "paris". When no login row was found the stored answers are null,
-					// equals(null) is false, and the mismatch dialog appears.
+					// a typed "paris". Save is only enabled when the login row and all three
+					// stored answers were loaded, so none of them is null here.
 					if(answer1.getText().toString().equals(answerString1) &&
 							answer2.getText().toString().equals(answerString2) &&
 								answer3.getText().toString().equals(answerString3))
@@ -160,9 +152,7 @@
 							
 						    // The user returns to MainActivity only when no exception occurs; on
 						    // failure the toast appears and this screen stays open.
-						    Intent intent = new Intent(ForgotPassword.this, MainActivity.class);
-			        		startActivity(intent);
-			        		finish();
+						    returnToMain();
 						}
 						catch(Exception e)
 						{
@@ -172,47 +162,13 @@
 					else
 					{
 						
-						AlertDialog.Builder builder = new AlertDialog.Builder(ForgotPassword.this);
-						builder.setCancelable(true);
-						builder.setTitle(Html.fromHtml("<font color='#000000'>Credentials do not match</font>"));
-						builder.setInverseBackgroundForced(true);
-
-						builder.setPositiveButton("OK",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										dialog.dismiss();
-									}
-								});
-
-						
-						AlertDialog alert = builder.create();
-
-						alert.show();
+						showMessage("Credentials do not match");
 					}
 
 				}
 				else
 				{
-					AlertDialog.Builder builder = new AlertDialog.Builder(ForgotPassword.this);
-					builder.setCancelable(true);
-					builder.setTitle(Html.fromHtml("<font color='#000000'>Fields with Yellow Background are Mandatory</font>"));
-					builder.setInverseBackgroundForced(true);
-
-					builder.setPositiveButton("OK",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-								}
-							});
-
-					
-					AlertDialog alert = builder.create();
-
-					alert.show();
+					showMessage("Fields with Yellow Background are Mandatory");
 
 				}
 			}
@@ -222,10 +178,17 @@
 	/**
 	 * Builds a dialog whose button writes the questions, the typed answers and the dialog's
 	 * password for the email, without comparing any answers. An empty password skips both updates,
-	 * but the button still moves to MainActivity.
+	 * but the button still moves to MainActivity. When the account could not be loaded it shows
+	 * that reason instead and builds no dialog.
 	 */
 	public void showDialog()
 	{
+		if(unavailableMessage != null)
+		{
+			showAccountUnavailable();
+			return;
+		}
+		
 		final Dialog dialog = new Dialog(this);
 		dialog.setContentView(R.layout.alert_password);
 		dialog.setTitle(Html.fromHtml("<font color='#000000'>Please enter your password</font>"));
@@ -251,14 +214,114 @@
 				    		answer3.getText().toString(), whereArgs);
 				    db.updatePassword(whereClause, text.getText().toString(), whereArgs);
 					}
-					Intent intent = new Intent(ForgotPassword.this, MainActivity.class);
-	        		startActivity(intent);
-	        		finish();
+					returnToMain();
 			}
 		});
 		dialog.show();
 
 	}
 	
+	/**
+	 * Loads the login row for username into the question and answer fields. Returns null when
+	 * the password can be reset here, otherwise the message that explains why it cannot.
+	 */
+	private String loadAccount()
+	{
+		if(isEmpty(username))
+		{
+			return "No email was given for password recovery";
+		}
+		
+		try{
+			c = db.getValues(
+					"select * from login where email = ?", new String[]{username});
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			return "Account details could not be loaded";
+		}
+		
+		if(c == null || !c.moveToNext())
+		{
+			return "No account found for this email";
+		}
+		
+		// Each question column is followed by its answer column: 8/9, 10/11 and 12/13.
+		questionString1 = c.getString(8);
+		questionString2 = c.getString(10);
+		questionString3 = c.getString(12);
+		
+		answerString1 = c.getString(9);
+		answerString2 = c.getString(11);
+		answerString3 = c.getString(13);
+		
+		// Save requires three non-empty answers, so a stored answer that is null or empty can
+		// never be matched and the account cannot be recovered on this screen.
+		if(isEmpty(questionString1) || isEmpty(questionString2) || isEmpty(questionString3) ||
+				isEmpty(answerString1) || isEmpty(answerString2) || isEmpty(answerString3))
+		{
+			return "No security questions are set for this account";
+		}
+		return null;
+	}
+	
+	private boolean isEmpty(String value)
+	{
+		return value == null || value.equals("");
+	}
+	
+	/**
+	 * Shows unavailableMessage; its OK button returns to MainActivity, while dismissing it leaves
+	 * the disabled screen with Cancel still available.
+	 */
+	private void showAccountUnavailable()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(ForgotPassword.this);
+		builder.setCancelable(true);
+		builder.setTitle(Html.fromHtml("<font color='#000000'>" + unavailableMessage + "</font>"));
+		builder.setInverseBackgroundForced(true);
+
+		builder.setPositiveButton("OK",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+						returnToMain();
+					}
+				});
+
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+	
+	private void showMessage(String title)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(ForgotPassword.this);
+		builder.setCancelable(true);
+		builder.setTitle(Html.fromHtml("<font color='#000000'>" + title + "</font>"));
+		builder.setInverseBackgroundForced(true);
+
+		builder.setPositiveButton("OK",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+					}
+				});
+
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+	
+	private void returnToMain()
+	{
+		Intent intent = new Intent(ForgotPassword.this, MainActivity.class);
+		startActivity(intent);
+		finish();
+	}
+	
 
 }
